Market depth can only be read for one ISIN at a time, so anything that needs it for several instruments of a market has to loop and match responses to ISINs itself. Let callers ask the market repository for the depth of a list of ISINs in one market and get each response back under its ISIN, in the requested order, reading repeated ISINs only once. Existing reads and implementations must keep working unchanged.

Today getDeepMarket takes one market and one ISIN, both as Strings, and returns one DeepMarketResponse. GetPositionDetailUseCase uses it that way, passing an asset type and a position id, and that is fine for a detail view. For a handful of instruments the contract offers nothing, so each caller has to write its own loop, decide how to pair responses with ISINs, and decide what to do with repeats. That pairing belongs beside the read itself, because the signature returns the response alone, without the ISIN it was requested for.

I want a second read, getDeepMarkets, that takes the market and an ArrayList of ISINs and returns a map keyed by ISIN. MarketRepositoryAPI implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on getDeepMarket avoids that: every implementation gets the behaviour through the single read it already has, and one with a better route can override it. The build has to accept default methods in interfaces; I expect it does, but the language level and, if this ships to Android, the minimum platform setting still have to be checked.

The return type is LinkedHashMap rather than the plain HashMap already imported, because the order of the request is worth keeping for anything that shows the result as rows. Declaring the concrete type makes that order part of the contract, and the class needs its own import. A parallel list of responses would also keep order, but it would put the matching by position back on the caller and become awkward once repeats are dropped.

Take market "M" with the ISINs "A", "B", "A". A plain loop over getDeepMarket makes three reads, the last repeating the first. The new method makes two and returns "A" then "B". With an empty list it makes no read and returns an empty map. If getDeepMarket returns null for "B", the key stays in the map with a null value, so the caller can tell that it was asked for; and since the repeat check uses containsKey, a second "B" does not trigger another read.

Failure needs a clear rule. If the read for "B" throws IOException, the method lets it through: no map comes back, and ISINs after "B" are not read. Swallowing the exception would make a network failure look like a missing instrument, and the single read already declares IOException, so callers handle one kind of failure in both cases. The reads run one after another, so a long list takes correspondingly long, and the comment should say so. Tests with a small fake should pin down the key order, the single read per repeated ISIN, the empty list, the retained null, and the exception passing through with no later reads.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public interface MarketRepository {
     /**
@@ -60,6 +61,27 @@
      * Takes the market and ISIN as Strings, with no MarketBaseRequest.
      */
     DeepMarketResponse getDeepMarket(String market, String isin) throws IOException;
+    /**
+     * Reads the deep market of several ISINs of one market and returns the responses keyed by ISIN,
+     * in the order in which the ISINs are first given. An ISIN that is repeated is read only once,
+     * and an empty list gives an empty map without any read.
+     *
+     * Each ISIN is one getDeepMarket call, made one after another, so the time taken grows with the
+     * list. Implementations that can read several ISINs together may override this.
+     *
+     * A null response is kept as a null value under its ISIN. The first IOException ends the whole
+     * read: it reaches the caller, no partial map is returned and the remaining ISINs are not read.
+     */
+    default LinkedHashMap<String, DeepMarketResponse> getDeepMarkets(String market, ArrayList<String> isins) throws IOException {
+        final LinkedHashMap<String, DeepMarketResponse> deepMarkets = new LinkedHashMap<>();
+        for (String isin : isins) {
+            if (deepMarkets.containsKey(isin)) {
+                continue;
+            }
+            deepMarkets.put(isin, getDeepMarket(market, isin));
+        }
+        return deepMarkets;
+    }
     PositionDetail getPositionDetail(String market, String isin) throws IOException;
     /**
      * Returns a type from the ui.viewmodels package, as getIndexDetail does, and declares no
